When the intro finishes and the provider turns out to hold no films, no series and no channels, the content summary dialog still opens. It shows only its OK button and no count, and it stays until the user taps OK or the auto-close fires three seconds later.

An empty summary tells the user nothing and only delays them. In that case the intro should skip the dialog and go straight on to the main screen, the same way it does when no summary is requested. Summaries with at least one non-zero count should look and behave exactly as they do today.

In mode 0 the runnable reads `filmCount`, `seriesCount` and `channelCount` from the counts object. It then inflates the summary layout, builds a non-cancelable `AlertDialog` and makes each stats row visible only when its count is positive. It wires the OK button to an `AppIntroClickListener` in mode 4, shows the dialog, and posts `ActionRunnable` 12 on the main looper with a 3000 ms delay. Nothing in that path looks at the three counts together. When all of them are zero, no `setVisibility(View.VISIBLE)` call runs and no text is set. The rows stay as the layout defines them, which for a summary layout is probably hidden. The user gets a dialog that is mostly empty except for the OK button and has to dismiss it or wait for the auto-close.

The dialog exists to tell the user what was loaded. With nothing loaded it carries no information, so the step only adds a tap or a three-second wait before the main screen. The wanted behaviour is to recognise the all-zero case inside mode 0 and go directly to the same navigation that any other mode performs.

That navigation already lives in the `default` branch of the switch. It logs, calls `analyticsTracker.logMainInterfaceReached()` and branches on `counts.filmCount <= 0`. With no films it starts `MainActivity2` with the extra `navigateTo` set to `epg`. Otherwise it starts `FilmsActivity`. Both branches then call `finish()` and `overridePendingTransition` with the platform fade animations.

I do not want a second copy of that logic inside case 0, because the two copies would drift apart. So I move the body of the `default` branch into a private static helper that takes the activity and the counts. The `default` branch keeps its `currentDefaultFlag` read and then calls the helper, and case 0 calls the same helper in the empty case. The moved lines stay as they are, including the two `logMainInterfaceReached` calls per navigation and every log message. Analytics and logs for the existing navigation path therefore do not change. That double call looks odd, but cleaning it up is a separate change and would alter what analytics records today.

I considered two other options. The first is to let mode 0 post a new `ContentSummaryRunnable` in mode 1 instead of calling a helper. That adds an extra trip through the UI queue for no gain and makes the control flow harder to follow. The second is to keep showing the dialog with a "nothing found" line. That needs a new string and probably a new view in the layout, which is outside this runnable. It would also still leave the user with a dialog to dismiss, and removing that dialog is the point.

The emptiness check sits right after the three counts are read and before any inflation. In the empty case no view is inflated, no dialog is built, no click listener is created and the delayed `ActionRunnable` 12 is not posted. The runnable logs a debug line under the same `AppIntroActivity` tag that explains the summary was skipped, calls the helper and returns.

The condition is that all three counts are `<= 0`. I chose `<= 0` rather than `== 0` so that it agrees with the visibility tests, which only show a row when the count is `> 0`. It also agrees with the navigation test `filmCount <= 0`. A count that is negative, perhaps an error sentinel somewhere upstream, is therefore treated as "nothing to show", consistent with how the dialog already treats it.

Here is one example. With counts of 0 films, 0 series and 0 channels in mode 0, the current lines show the dialog with no stats row made visible, plus the OK button. Three seconds later the auto-close step runs. With the new lines no dialog appears. The helper runs at once, sees `filmCount <= 0`, starts `MainActivity2` with `navigateTo` = `epg`, finishes the intro and applies the fade transition.

A second example shows the unchanged path. With 0 films, 5 series and 0 channels, the check fails because `seriesCount` is positive. The dialog is built exactly as before, the series row becomes visible with "5 " followed by the plural series string, and the auto-close is posted. Mode 1 with 3 films starts `FilmsActivity` as it did before, only now through the helper.

Some things still have to be checked around the callers. The intro callback runs this runnable on the UI thread in mode 0 and, separately, in mode 1. These are probably alternative paths, either show the summary or go straight to the main screen, rather than two steps of the same flow. If they are alternatives, navigating from mode 0 in the empty case cannot start the main screen twice. In the normal flow the OK listener and the auto-close step presumably lead to navigation themselves. The empty case skips both, so the helper call is the only navigation there.

The helper must be static, or at least must not depend on the shadowed local `activity` in case 0. It takes the activity and counts as parameters so that both call sites pass exactly what they have. In case 0 that is the local `activity` copied from the field. In the `default` branch it is `this.activity`. Both refer to the same object.

The file header and the class Javadoc describe mode 0 as always building and showing the dialog. That becomes false, so both comments gain a sentence about the empty case. The comment about zero counts leaving a row as the layout defines it remains true for the non-empty case, since the dialog is only built when at least one count is positive.

A test should cover three cases. With all counts zero in mode 0, no dialog is shown and `MainActivity2` is started with `navigateTo` = `epg`. With only one non-zero count in mode 0, the dialog is still shown and only the matching row is made visible. With mode 1, the films screen is chosen when `filmCount` is positive and the EPG screen otherwise, just as before. The helper's log messages, including "Navigation UI thread - début" and the final line about the intent and `finish()`, should appear in that order on every navigation path.

@@ -1,6 +1,7 @@
 /*
- * Mode 0 builds and shows a summary dialog with film, series and channel counts; any other mode
- * opens a main screen and closes the intro activity. The counts object is read only when run
+ * Mode 0 builds and shows a summary dialog with film, series and channel counts; when all three
+ * counts are zero it shows no dialog and navigates straight away, as any other mode does. Any
+ * other mode opens a main screen and closes the intro activity. The counts object is read only when run
  * executes, so it must hold its final values by then. Navigation opens the films screen when at
  * least one film exists, and otherwise the other main screen with an "epg" extra.
  */
@@ -25,7 +26,8 @@
 import com.albevo.wave_iptv.onboarding.AppIntroActivity;
 
 /**
- * Affichage du dialogue de résumé du contenu (mode 0) ou navigation vers l'écran principal
+ * Affichage du dialogue de résumé du contenu (mode 0) ou navigation vers l'écran principal.
+ * Sans aucun contenu, le mode 0 navigue directement sans afficher de dialogue vide.
  */
 public final class ContentSummaryRunnable implements Runnable {
     public final int mode;
@@ -51,6 +53,13 @@
                 int filmCount = counts.filmCount;
                 int seriesCount = counts.seriesCount;
                 int channelCount = counts.channelCount;
+
+                // Aucun contenu : pas de dialogue vide, navigation directe vers l'écran principal
+                if (filmCount <= 0 && seriesCount <= 0 && channelCount <= 0) {
+                    Log.d("AppIntroActivity", "Content summary skipped - no content to show");
+                    navigateToMain(activity, counts);
+                    return;
+                }
 
                 // The view is inflated with a null root because the dialog supplies its own
                 // container.
@@ -103,37 +112,42 @@
                 return;
             default:
                 int currentDefaultFlag = AppIntroActivity.defaultFlag;
-                AppIntroActivity thisActivity = this.activity;
-
-                Log.d("AppIntroActivity", "Navigation UI thread - début");
-                thisActivity.analyticsTracker.logMainInterfaceReached();
-
-                if (counts.filmCount <= 0) {
-                    // Fallback vers EPG si aucun film
-                    Log.d("AppIntroActivity", "Navigation vers MainActivity2 (EPG) - aucun film détecté");
-                    thisActivity.analyticsTracker.logMainInterfaceReached();
-
-                    Intent intent = new Intent(thisActivity, MainActivity2.class);
-                    intent.putExtra("navigateTo", "epg");
-                    thisActivity.startActivity(intent);
-                    // Finishing removes the intro from the back stack, so pressing back on the
-                    // main screen does not return here; the transition override right after gives
-                    // this switch fade animations.
-                    thisActivity.finish();
-                    thisActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    // Naviguer vers l'onglet films (cas normal)
-                    Log.d("AppIntroActivity", "Navigation vers FilmsActivity - contenu VOD disponible");
-                    thisActivity.analyticsTracker.logMainInterfaceReached();
-
-                    Intent intent = new Intent(thisActivity, FilmsActivity.class);
-                    thisActivity.startActivity(intent);
-                    thisActivity.finish();
-                    thisActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-
-                Log.d("AppIntroActivity", "Navigation UI thread - intent lancé et finish() appelé");
+                navigateToMain(this.activity, counts);
                 return;
         }
     }
+
+    /**
+     * Navigation vers l'écran principal (films ou EPG) puis fermeture de l'intro
+     */
+    private static void navigateToMain(AppIntroActivity thisActivity, ContentCounts counts) {
+        Log.d("AppIntroActivity", "Navigation UI thread - début");
+        thisActivity.analyticsTracker.logMainInterfaceReached();
+
+        if (counts.filmCount <= 0) {
+            // Fallback vers EPG si aucun film
+            Log.d("AppIntroActivity", "Navigation vers MainActivity2 (EPG) - aucun film détecté");
+            thisActivity.analyticsTracker.logMainInterfaceReached();
+
+            Intent intent = new Intent(thisActivity, MainActivity2.class);
+            intent.putExtra("navigateTo", "epg");
+            thisActivity.startActivity(intent);
+            // Finishing removes the intro from the back stack, so pressing back on the
+            // main screen does not return here; the transition override right after gives
+            // this switch fade animations.
+            thisActivity.finish();
+            thisActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Naviguer vers l'onglet films (cas normal)
+            Log.d("AppIntroActivity", "Navigation vers FilmsActivity - contenu VOD disponible");
+            thisActivity.analyticsTracker.logMainInterfaceReached();
+
+            Intent intent = new Intent(thisActivity, FilmsActivity.class);
+            thisActivity.startActivity(intent);
+            thisActivity.finish();
+            thisActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        Log.d("AppIntroActivity", "Navigation UI thread - intent lancé et finish() appelé");
+    }
 }
